Tapping a push notification opens the main screen with nothing in the intent that says which push it came from. The app should be able to tell which notification was tapped. This should hold even when several push notifications are on screen at once.

Today showNotification builds a plain MainActivity intent with no extras. It wraps that intent in a PendingIntent with the fixed request code 7498 and FLAG_UPDATE_CURRENT. The activity that opens can't tell whether it was started by a push, let alone which one. The comment above the PendingIntent talks about extras being refreshed, but no extras are ever set.

The obvious step is to put the notification id on the intent. On its own that doesn't work. PendingIntent identity ignores extras but does include the request code, so with the fixed 7498 every notification shares one PendingIntent. FLAG_UPDATE_CURRENT would overwrite the extras each time, and tapping an older notification would deliver the newest push's id. So I also use the normalized notification id as the request code. Its PendingIntent then lines up with the notification slot that notify uses. A push that reuses an id replaces both the notification and its extras together, which is the behaviour we want. Distinct ids keep distinct intents.

I expose the extra key as a public constant on the service. MainActivity can read it by name and nothing has to hard-code a string. Computing normalizedId moves to the top of showNotification, and the later declaration goes away so notify keeps using the same value. The notification's title, text, channel and flags stay as they are. Pushes without an id still parse to 0 and still share one slot, so they also share one PendingIntent, as before.

Take a push with id "12". Today the content intent has no extras and request code 7498. After the change it carries the normalized value of 12 under the new key, and that same value is the request code. If a push with id "3" arrives while the first notification is still showing, today both notifications fire the same PendingIntent. After the change each one carries its own id. A Robolectric test should post two pushes with different ids and check that each posted notification's content intent carries its own id extra.

@@ -69,13 +69,20 @@
         return TextUtils.isEmpty(tempId) ? 0 : Integer.parseInt(tempId);
     }
 
+    /**
+     * Intent extra holding the normalized id of the push notification that opened MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private void showNotification(String title, String alert, final int id) {
+        final int normalizedId = NotificationIdConstants.normalizeId(id);
         Intent intent = MainActivity.createIntent(this);
-        // The fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are refreshed each time; FLAG_IMMUTABLE is added only from
-        // API 23, where it exists.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, normalizedId);
+        // The notification id is the request code, so each visible notification keeps its own
+        // PendingIntent and extras, and a push that reuses an id refreshes them through
+        // FLAG_UPDATE_CURRENT; FLAG_IMMUTABLE is added only from API 23, where it exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                7498, intent,
+                normalizedId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,7 +110,6 @@
             );
             notificationManager.createNotificationChannel(channel);
         }
-        final int normalizedId = NotificationIdConstants.normalizeId(id);
         // Notifications with the same id replace each other. Pushes without an id all share one id,
         // so only the latest one stays visible.
         notificationManager.notify(normalizedId, notificationBuilder.build());
